A typo in the O365 thread pool size system parameter also stops the mailbox thread pool size from being read, and nothing clearly says which parameter is wrong. Each size should stand on its own, with a bad value ignored and named in the log.

Both pool sizes are read one after the other inside a single try block, and each condition calls Integer.parseInt directly on the raw parameter text. If O365_O365THREADPOOLSIZE holds something that is not an integer, the NumberFormatException leaves the block before O365_MAILBOXTHREADPOOLSIZE is even fetched. A perfectly good mailbox setting is lost because of an unrelated typo. The exception carries the offending text at best, never the parameter it came from, so whoever reads the log has to guess which setting to correct.

I want the check to happen per parameter, before the comparison with the current size. A small private helper that takes the parameter name and its value can catch the NumberFormatException, log both, and answer false, so the condition simply fails and the present size stays. Wrapping each setting in its own try block would also isolate them, but it would repeat the same handler twice and would blur a bad number with a failure inside O365ThreadPool.updateInstance. That failure should still reach the general catch.

Take "8x" for the first parameter and "10" for the second, with current sizes 3 and 5. Today the first parse throws and both sizes stay at 3 and 5. With the check, the first stays at 3, a message names O365_O365THREADPOOLSIZE and "8x", and the mailbox size becomes 10. With "8" and "10", both are applied as they are now, and updateInstance still runs only when the first size differs.

An unset parameter is null and must stay silent, so the null test remains ahead of the helper. Text such as "99999999999" or "8 " also fails to parse and is reported the same way. Zero and negative numbers still pass, since I am not adding a range rule here. The comment saying a bad value skips the mailbox setting becomes false and has to be reworded. A test should pin down the mixed case above, and that a bad first value does not trigger updateInstance.

@@ -68,17 +68,17 @@
             }
 
             value = GeneralUtil.getSystemParamsValue("O365_O365THREADPOOLSIZE");
-            // A non-numeric value throws NumberFormatException, which is caught below and also
-            // skips the mailbox pool setting. There is no range check here.
+            // A non-numeric value is logged and ignored, so the current size is kept and the
+            // mailbox pool setting is still read. There is no range check here.
             // O365ThreadPool.updateInstance is called only when the size actually changes.
-            if (value != null && Integer.parseInt(value) != O365_THREAD_POOL_SIZE.get()) {
+            if (value != null && isIntegerParam("O365_O365THREADPOOLSIZE", value) && Integer.parseInt(value) != O365_THREAD_POOL_SIZE.get()) {
                 O365_THREAD_POOL_SIZE.set(Integer.parseInt(value));
                 O365ThreadPool.updateInstance();
             }
 
             value = GeneralUtil.getSystemParamsValue("O365_MAILBOXTHREADPOOLSIZE");
             // Unlike the setting above, this change triggers no pool update call.
-            if (value != null && Integer.parseInt(value) != MAILBOX_THREAD_POOL_SIZE.get()) {
+            if (value != null && isIntegerParam("O365_MAILBOXTHREADPOOLSIZE", value) && Integer.parseInt(value) != MAILBOX_THREAD_POOL_SIZE.get()) {
                 MAILBOX_THREAD_POOL_SIZE.set(Integer.parseInt(value));
             }
         } catch (Exception e) {
@@ -86,6 +86,19 @@
             LogWriter.office365.severe(LogWriter.getStackTrace(e));
         } finally {
             LogWriter.office365.info("O365Constants.applyCustomizations() completed");
+        }
+    }
+
+    /**
+     * Logs the parameter name and value when the value cannot be parsed as an int.
+     */
+    private static boolean isIntegerParam(String paramName, String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            LogWriter.office365.severe("Ignoring system parameter " + paramName + ": '" + value + "' is not a valid integer");
+            return false;
         }
     }
 
